When two custom external metrics in different analysis groups share a name, enabling or disabling one in the project configuration also decides the other. Each metric should follow its own setting, so that projects collect exactly the metrics the user selected.

In configureProject, the descriptors from getProvidedMetrics are grouped by name, and each stored entry then takes the first descriptor in the list for its name. That works only while names are unique across all groups. The comment above the lookup admits it: "Size" in groups A and B both follow the same enabled flag. Yet registerQualityIndicators creates a separate MetricDescriptor for every entry, so the user probably sees two independent switches, one of which has no effect.

Take an entry with id "size-a" in group A, enabled, and one with id "size-b" in group B, disabled, both named "Size". Today the list under "Size" holds two descriptors. If A's comes first, both metrics go into the schema; if B's comes first, both are skipped, including the one the user wanted. With a lookup by metric id, "size-a" finds its own enabled descriptor and is added, while "size-b" finds its disabled one and is skipped, whatever the order. An entry whose name is unique, say "Coverage", gets the same answer as before.

I want to remember the descriptor at the point where it is created, because entry and descriptor are both at hand there. Matching on group plus name would need the group to be recoverable from the descriptor, and nothing in this code reads it from one. The metric id is the natural key, since configureProject already uses it as the schema key and as the IndexMetricSource id. addMetricDescriptor stays, so the descriptors are still provided to the base class as they are now.

This relies on the enabled flag being set on the very descriptor instance handed to the template, which is probably so but should be checked in the base class. The lookup still expects registration to have happened first, just as the name lookup does. A test should register two same-named metrics in different groups, enable only one, and assert that only its id reaches the schema; repeating it with the flags swapped rules out a pass that depends on order.

@@ -65,6 +65,12 @@
 	private final List<MetricSchemaChangeEntry> entries;
 	private final ExternalMetricsDescriptionIndex metricsDescriptionIndex;
 
+	/**
+	 * The descriptor created for each entry, by metric id. Filled in registerQualityIndicators and
+	 * read in configureProject. Names are no suitable key, as different groups may share them.
+	 */
+	private final Map<String, MetricDescriptor> descriptorsByMetricId = new HashMap<>();
+
 	/** Constructor */
 	public CustomExternalMetricsConfiguration(SchemaAwareStorageSystem globalStorageSystem)
 			throws ProjectConfigurationException {
@@ -198,6 +204,7 @@
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getName(),
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getDescription());
 				addMetricDescriptor(descriptor);
+				descriptorsByMetricId.put(metricSchemaChangeEntry.getMetricId(), descriptor);
 				items.add(descriptor);
 			}
 			template.registerConfigurationItems(groupName, CUSTOM_METRICS_QUALITY_INDICATOR,
@@ -213,15 +220,10 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
 
-		// Descriptors are looked up by metric name, and the lookup expects a descriptor for every
-		// entry name. When two groups share a name, only the first descriptor in that name's list
-		// decides, so "Size" in groups A and B both follow the same enabled flag.
-		Map<String, List<MetricDescriptor>> metricsByName = getProvidedMetrics().stream()
-				.collect(Collectors.groupingBy(ConfigurationItemBase::getName));
-
+		// Descriptors are looked up by metric id, and the lookup expects a descriptor for every
+		// entry. "Size" in group A and "Size" in group B thus each follow their own enabled flag.
 		for (MetricSchemaChangeEntry metricSchemaChangeEntry : entries) {
-			if (!metricsByName.get(metricSchemaChangeEntry.getMetricDirectoryEntry().getName()).get(0)
-					.isMetricEnabled()) {
+			if (!descriptorsByMetricId.get(metricSchemaChangeEntry.getMetricId()).isMetricEnabled()) {
 				continue;
 			}
 
